Transfer search results only show the line codes of a route's first and last legs. Any legs in between never appear, so a three-leg route looks the same as a two-leg route with the same endpoints. The row layout already has a line-code text view for this, but the adapter never fills it. Each row should show the full ordered chain of line codes. The text placed between codes should be configurable, with a sensible arrow by default. Screens that only want the start and end codes should be able to switch the chain off.

Today `onBindViewHolder` fills only two views: `holder.start` gets the line code at index 0 of `busChange.getLine()`, and `holder.end` gets the code at the last index. The ViewHolder also injects `line_code` from `R.id.tv_lineCode`, but nothing in the adapter writes to it. Whatever the layout puts there is what the user sees, on every row.

That gap is where the missing information belongs. Take a route whose legs have codes "5", "12" and "401". It currently shows start "5" and end "401", and the "12" leg is invisible. A two-leg route "5" then "401" produces exactly the same row. The rider cannot tell how many transfers a result needs without opening the detail screen. The chain of codes is the thing that tells these two results apart.

I will fill `line_code` with every leg's code in order, joined by a separator. With the default separator, the example gives "5 → 12 → 401" and the two-leg route gives "5 → 401". A one-leg route "7" shows just "7", matching its start and end. The start and end views keep exactly the text they get now. The existing comment about index 0 and index 2 stays true, and I extend it to describe the middle view.

The joining goes into a small private helper that takes the `BusChangeSearch`. It walks the legs by index and calls `busChange.getLine().get(k).getLineCode()`, the same way the existing bind code does. That way I never need to name the leg element type, which is declared elsewhere. Appending the result to a `StringBuilder` works whatever `getLineCode` returns. The separator goes in only before every leg after the first, so there is never a leading or trailing arrow.

The helper is only reached inside the `busChange != null` branch, right after `get(0)` has already run. So the existing rule that a route must have at least one leg still governs. The helper itself would return an empty string for zero legs, but the bind never gets that far in that case. I leave the `get(0)` behaviour as it is, because changing it is a separate question from this feature.

I considered hard-coding the arrow and stopping there. However, the screens and string resources are probably tuned per layout, and the adapter has no resource for a separator. So I add a `setLineSeparator` setter and write the default as " \u2192 ", so the source stays plain ASCII. Passing null restores the default rather than producing the text "null" between codes. I also add `setShowLineChain(boolean)`, defaulting to true. When it is false, the bind sets `line_code` to `View.GONE`, so a screen that prefers the old two-code look can have it. When it is true, the bind sets the view back to `View.VISIBLE` before writing the text. `View` is already imported.

Recycling is the edge case that matters most. Rows are reused across positions, and the bind already installs a fresh click listener each time for that reason. So `line_code` must be written on every bind, either with new text or by being hidden. Otherwise a recycled row could keep the chain of the route it showed before. Because visibility is set in both branches, a row that was hidden under one setting becomes visible again after the setting flips and the list is refreshed.

Neither setter notifies the RecyclerView. That matches `clearList` and `setBusChangeSearchLinelist`, which leave refreshing to the caller. The setter documentation says that rows already on screen keep their text until a refresh. The one current caller creates the adapter and hands it a list through `setBusChangeSearchLinelist`. It calls neither new setter, so it gets the chain with the default arrow and otherwise behaves as before. The click handler, the "bus" extra, and `getItemCount` are untouched.

Several comments need updating so they do not become false. The class javadoc currently says a row shows only the first and last legs' codes, and it should mention the chain. The `line_code` field gets a short comment saying what it shows and that it may be hidden. The bind comment gains a sentence about the middle view being set or hidden on every bind.

A test should pin down the joining and the option. A three-leg route with codes "5", "12" and "401" should bind "5 → 12 → 401" into `line_code`, with start "5" and end "401" unchanged. A one-leg route should give a chain equal to its single code, with no separator. After `setLineSeparator(" / ")` the same route should read "5 / 12 / 401", and after `setLineSeparator(null)` it should read the arrow form again. With `setShowLineChain(false)`, `line_code` should be GONE. Re-binding the same holder after switching back to true should make it VISIBLE with the chain.

@@ -26,7 +26,9 @@
 import org.xutils.x;
 
 /**
- * Lists transfer search results. Each row shows the line codes of a route's first and last legs.
+ * Lists transfer search results. Each row shows the line codes of a route's first and last legs,
+ * and, unless switched off, the ordered chain of every leg's line code so the transfers in between
+ * are visible too.
  */
 public class BusChangeSearchLineListAdapter extends RecyclerView.Adapter{
 
@@ -35,6 +37,32 @@
      * Null until the setter runs; getItemCount then reports 0, so binds never see it null.
      */
     private List<BusChangeSearch> busChangelist;
+
+    /**
+     * Placed between consecutive line codes in a row's line chain unless a caller sets another.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = " \u2192 ";
+
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
+
+    private boolean showLineChain = true;
+
+    /**
+     * Sets the text placed between consecutive line codes in each row's line chain. Passing null
+     * restores the default arrow. Rows already bound keep their text until the RecyclerView is
+     * refreshed.
+     */
+    public void setLineSeparator(String lineSeparator){
+        this.lineSeparator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+    }
+
+    /**
+     * Shows or hides the line chain in each row; it is shown by default. Rows already bound keep
+     * their state until the RecyclerView is refreshed.
+     */
+    public void setShowLineChain(boolean showLineChain){
+        this.showLineChain = showLineChain;
+    }
 
     /**
      * Kept by reference; clearList empties the caller's list as well.
@@ -63,6 +91,14 @@
             // index 2; a one-leg route shows the same code in both.
             holder.start.setText(busChange.getLine().get(0).getLineCode());
             holder.end.setText(busChange.getLine().get(busChange.getLine().size()-1).getLineCode());
+            // The middle view lists every leg's code in order. It is set or hidden on every bind
+            // so a recycled row never keeps the chain of its previous position.
+            if(showLineChain){
+                holder.line_code.setVisibility(View.VISIBLE);
+                holder.line_code.setText(buildLineChain(busChange));
+            }else{
+                holder.line_code.setVisibility(View.GONE);
+            }
             // The handler reads the route back from this tag, not from the bound variable.
             holder.content_lin.setTag(busChange);
             // A fresh listener is set on every bind, replacing the one from the row's previous
@@ -83,6 +119,21 @@
         }
     }
 
+    /**
+     * Joins the line codes of every leg of the route in order with the current separator, for
+     * example "5 → 12 → 401" for a three-leg route and just "7" for a one-leg route.
+     */
+    private String buildLineChain(BusChangeSearch busChange){
+        StringBuilder chain = new StringBuilder();
+        int legCount = busChange.getLine().size();
+        for(int k = 0; k < legCount; k++){
+            if(k > 0)
+                chain.append(lineSeparator);
+            chain.append(busChange.getLine().get(k).getLineCode());
+        }
+        return chain.toString();
+    }
+
     @Override
     public int getItemCount() {
         return busChangelist !=null? busChangelist.size():0;
@@ -96,6 +147,9 @@
         @ViewInject(R.id.tv_end)
         private TextView end;
 
+        /**
+         * Shows the route's chain of line codes, or is hidden when the chain is switched off.
+         */
         @ViewInject(R.id.tv_lineCode)
         private TextView line_code;
 
